The live and VOD bitrate lookups in the playback config helper only ever answer for DASH. The player config lists several stream entries per tier, each with its own format, but a caller that plays a non-DASH stream cannot get its bitrate range.

Callers should be able to ask for the range of a given format, for live and for VOD. They should also be able to find out which formats are configured for an asset type and tier, because the names come from the config. Existing Kotlin and Java calls must keep compiling and keep returning the DASH result they get today.

Both lookups have the same shape. They check that newPlayerConfig is loaded, branch on isSubscriber, loop over the svod or avod list by index, and compare each entry's getFormat() with the literal "dash". An entry that matches becomes an SVPlayBackConfigV4 with a format, a minimum and a maximum bitrate. Every other entry is skipped without any trace in the result.

That literal is the whole limitation. The entries carry a format of their own, and SVPlayBackConfigV4 carries it back to the caller, so the data is already organised per format. The only thing that stops a caller from reading the range of an HLS entry is that the comparison value is fixed inside the loops, where it stands four times.

Take a live svod list with two entries: "hls" with a minimum of 200 and an L1 maximum of 3000, then "dash" with 300 and 5000. Today getLivePlayBackConfig(true) returns "dash", 300, 5000, and no argument reaches the first entry. With the format as an argument, getLivePlayBackConfig(true, "hls") returns "hls", 200, 3000, while getLivePlayBackConfig(true) still returns "dash", 300, 5000.

If I only swapped the literal for a parameter, I would touch four nearly identical loops and leave them as four copies. The svod and avod halves differ only in the list they read. So I choose the list first and search it once per lookup, which puts the format comparison in one line for live and one line for VOD.

The two lookups do not treat duplicates alike, and I have to respect that. The live loop has no break, so the last matching entry wins, whereas the VOD loops break on the first match. I use lastOrNull for live and firstOrNull for VOD. Unifying them would be tidier, but a config with two DASH entries would then give a different live range than it does today, and nobody asks for that.

The tier argument is a nullable Boolean, and the present code handles true and false and falls through for null. Testing isSubscriber != null together with the loaded config keeps that: null gives a null result, true reads svod, and false reads avod. Copying newPlayerConfig into a local val also lets the compiler smart-cast it, so the casts to SVNewPlayerConfig are no longer needed. I do not add safe calls on the inner sections, because that would quietly change what happens with an incomplete config.

The VOD maximum needs the most care. It starts as the L3 value, becomes L1 when isL1Enabled is true and isL3Disabled is exactly false, and otherwise becomes L3Old when the old-asset flag is true. Both tier branches hold the same rule, so one copy is enough, and I keep its conditions and their order exactly as they are. The rule applies to whichever entry is chosen, since the same getters are available on every entry in the list.

As an example, take an avod VOD entry "dash" with L3 1500, L1 4000 and L3Old 1000. With the old-asset flag true, isSubscriber false, isL1Enabled true and isL3Disabled null, the present code gives 1000, because null is not false and the first condition fails. The new code reaches the same second condition and also gives 1000. With isL3Disabled false, both give 4000.

For the signature I add a trailing format parameter that defaults to DASH. Kotlin callers then compile unchanged and get what they get now. Java ignores Kotlin defaults, and there may well be Java callers, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. Separate functions for each format would be the alternative, but they would multiply with every format the config gains, and the format is really just data.

The comparison stays case-insensitive, so "HLS" and "hls" find the same entry, just as "DASH" is accepted for "dash" now. The returned object still carries the format as the config spells it, not as the caller typed it. A format with no matching entry gives null, which is already the answer when a list has no DASH entry. I do not fall back to DASH in that case: a caller would then apply the limits of one stream to another without knowing it.

Null alone does not tell a caller whether the config is unloaded or the format is simply spelled differently. Because the names come from the config, there should be a way to read them. getStreamFormats returns the formats for an asset type and tier in config order, and an empty list when the config is not loaded or the tier is null. The exact string "LIVECHANNEL" selects the live lists and everything else selects VOD, which is probably how the buffer settings are chosen too. Entries without a format are left out, since no caller could usefully ask for them.

A list with duplicates is returned with its duplicates. I could apply distinct(), but the order and the repetition are what explain the last-wins and first-wins results, so I would rather show the config as it is. A caller that needs unique names can reduce the list easily.

The comments have to follow the code. The live comment explains its result through a loop without a break, which no longer exists, and both comments speak only of "dash". I rewrite them around the format argument and state which duplicate wins. The file's opening summary also needs to mention the new questions it can answer. The log messages stay as they are, and the class is still constructed without arguments, which the AppModule2 provider relies on.

Tests should pin down the old contract first: the one-argument live call and the four-argument VOD call return the DASH entry for both tiers, and null for a null tier. Then come the new cases: an "hls" lookup in different letter cases, an unknown format giving null, and two entries of one format, where live takes the last and VOD the first. The three VOD maximum outcomes deserve a test on a non-DASH entry as well. Finally, getStreamFormats should be checked for both asset types, for both tiers and with no config loaded.

@@ -1,7 +1,8 @@
 /*
  * Turns three JSON strings from user preferences (player config, playback config and quality
  * config) into objects with Gson. It then answers playback questions from them: stream profile,
- * DRM variant, bitrate range, buffer settings and quality lists. In most lookups, the injected
+ * DRM variant, configured stream formats, bitrate range for a stream format, buffer settings and
+ * quality lists. In most lookups, the injected
  * SessionUtils' subscriber status picks the svod or avod branch. Parse failures are only logged
  * and keep the previous object, so an unloaded config makes lookups return null, empty or false.
  */
@@ -29,6 +30,11 @@
     private val drmTag = "DRM"
 
     /**
+     * The stream format that the bitrate lookups use when the caller names none.
+     */
+    private val dashFormat = "dash"
+
+    /**
      * Injected in init; if the app component is null, the field stays uninitialized and the first
      * isSubscriber call throws.
      */
@@ -134,29 +140,21 @@
     }
 
     /**
-     * The loop has no break, so the last entry whose format is "dash" in any case wins. A null
-     * isSubscriber or an unloaded newPlayerConfig returns null.
-     */
-    fun getLivePlayBackConfig(isSubscriber: Boolean?): SVPlayBackConfigV4? {
+     * Bitrate range of the tier's live entry for the given format, compared in any case. If several
+     * entries match, the last one wins. A null isSubscriber, an unloaded newPlayerConfig or a
+     * format without an entry returns null.
+     */
+    @JvmOverloads
+    fun getLivePlayBackConfig(isSubscriber: Boolean?, format: String = dashFormat): SVPlayBackConfigV4? {
         var config: SVPlayBackConfigV4? = null
-        if (newPlayerConfig != null) {
-            if (isSubscriber == true && newPlayerConfig != null) {
+        val playerConfig = newPlayerConfig
+        if (playerConfig != null && isSubscriber != null) {
+            val live = playerConfig.getVideoProfileConfigJio().live
+            val streams = if (isSubscriber) live.svod else live.avod
+            val stream = streams.lastOrNull { it.getFormat().equals(format, true) }
+            if (stream != null) {
                 // The live bitrate range always uses the L1 maximum.
-                val svod = (newPlayerConfig as SVNewPlayerConfig).getVideoProfileConfigJio().live.svod
-                for (i in svod.indices) {
-                    val videoStreamProfileV4 = svod[i]
-                    if (videoStreamProfileV4.getFormat().equals("dash", true)) {
-                        config = SVPlayBackConfigV4(videoStreamProfileV4.getFormat(), videoStreamProfileV4.getMinBitRate(), videoStreamProfileV4.getMaxBitRateL1())
-                    }
-                }
-            } else if (isSubscriber == false && newPlayerConfig != null) {
-                val avod = (newPlayerConfig as SVNewPlayerConfig).getVideoProfileConfigJio().live.avod
-                for (i in avod.indices) {
-                    val videoStreamProfileV4 = avod[i]
-                    if (videoStreamProfileV4.getFormat().equals("dash", true)) {
-                        config = SVPlayBackConfigV4(videoStreamProfileV4.getFormat(), videoStreamProfileV4.getMinBitRate(), videoStreamProfileV4.getMaxBitRateL1())
-                    }
-                }
+                config = SVPlayBackConfigV4(stream.getFormat(), stream.getMinBitRate(), stream.getMaxBitRateL1())
             }
         }
         SvLogger.logInfo(tag, "final live config $config")
@@ -164,45 +162,29 @@
     }
 
     /**
-     * The first "dash" entry wins. The max bitrate is L3 by default. It is L1 when isL1Enabled is
-     * true and isL3Disabled is exactly false; otherwise it is L3Old when isOldJio is true.
-     */
-    fun getVodPlayBackConfig(isOldJio: Boolean?, isSubscriber: Boolean?, isL1Enabled: Boolean?, isL3Disabled: Boolean?): SVPlayBackConfigV4? {
+     * Bitrate range of the tier's VOD entry for the given format, compared in any case; the first
+     * match wins. The max bitrate is L3 by default. It is L1 when isL1Enabled is true and
+     * isL3Disabled is exactly false; otherwise it is L3Old when isOldJio is true.
+     */
+    @JvmOverloads
+    fun getVodPlayBackConfig(isOldJio: Boolean?, isSubscriber: Boolean?, isL1Enabled: Boolean?, isL3Disabled: Boolean?, format: String = dashFormat): SVPlayBackConfigV4? {
         SvLogger.logInfo(tag, "asset is old jio: $isOldJio")
         var config: SVPlayBackConfigV4? = null
-        if (newPlayerConfig != null) {
-            if (isSubscriber == true && newPlayerConfig != null) {
-                val svod = (newPlayerConfig as SVNewPlayerConfig).getVideoProfileConfigJio().vod.svod
-                for (i in svod.indices) {
-                    val videoStreamProfileV4 = svod[i]
-                    if (videoStreamProfileV4.getFormat().equals("dash", true)) {
-                        var maxBitRate = videoStreamProfileV4.getMaxBitRateL3()
-                        // Example: isL1Enabled true, isL3Disabled null and isOldJio true gives
-                        // L3Old, since null is not false.
-                        if (isL1Enabled == true && isL3Disabled == false) {
-                            maxBitRate = videoStreamProfileV4.getMaxBitRateL1()
-                        } else if (isOldJio == true) {
-                            maxBitRate = videoStreamProfileV4.getMaxBitRateL3Old()
-                        }
-                        config = SVPlayBackConfigV4(videoStreamProfileV4.getFormat(), videoStreamProfileV4.getMinBitRate(), maxBitRate)
-                        break
-                    }
+        val playerConfig = newPlayerConfig
+        if (playerConfig != null && isSubscriber != null) {
+            val vod = playerConfig.getVideoProfileConfigJio().vod
+            val streams = if (isSubscriber) vod.svod else vod.avod
+            val stream = streams.firstOrNull { it.getFormat().equals(format, true) }
+            if (stream != null) {
+                var maxBitRate = stream.getMaxBitRateL3()
+                // Example: isL1Enabled true, isL3Disabled null and isOldJio true gives
+                // L3Old, since null is not false.
+                if (isL1Enabled == true && isL3Disabled == false) {
+                    maxBitRate = stream.getMaxBitRateL1()
+                } else if (isOldJio == true) {
+                    maxBitRate = stream.getMaxBitRateL3Old()
                 }
-            } else if (isSubscriber == false && newPlayerConfig != null) {
-                val avod = (newPlayerConfig as SVNewPlayerConfig).getVideoProfileConfigJio().vod.avod
-                for (i in avod.indices) {
-                    val videoStreamProfileV4 = avod[i]
-                    if (videoStreamProfileV4.getFormat().equals("dash", true)) {
-                        var maxBitRate = videoStreamProfileV4.getMaxBitRateL3()
-                        if (isL1Enabled == true && isL3Disabled == false) {
-                            maxBitRate = videoStreamProfileV4.getMaxBitRateL1()
-                        } else if (isOldJio == true) {
-                            maxBitRate = videoStreamProfileV4.getMaxBitRateL3Old()
-                        }
-                        config = SVPlayBackConfigV4(videoStreamProfileV4.getFormat(), videoStreamProfileV4.getMinBitRate(), maxBitRate)
-                        break
-                    }
-                }
+                config = SVPlayBackConfigV4(stream.getFormat(), stream.getMinBitRate(), maxBitRate)
             }
         }
         SvLogger.logInfo(tag, "final config $config")
@@ -223,6 +205,24 @@
         }
         SvLogger.logInfo(tag, "loadcontrol :$config")
         return config
+    }
+
+    /**
+     * Formats configured for the asset type and tier, in config order and with any duplicates. Only
+     * the exact string "LIVECHANNEL" selects the live entries. A null isSubscriber or an unloaded
+     * newPlayerConfig gives an empty list.
+     */
+    fun getStreamFormats(assetType: String, isSubscriber: Boolean?): List<String> {
+        val playerConfig = newPlayerConfig
+        if (playerConfig == null || isSubscriber == null) return emptyList()
+        val profiles = playerConfig.getVideoProfileConfigJio()
+        return if (assetType == "LIVECHANNEL") {
+            val streams = if (isSubscriber) profiles.live.svod else profiles.live.avod
+            streams.mapNotNull { it.getFormat() }
+        } else {
+            val streams = if (isSubscriber) profiles.vod.svod else profiles.vod.avod
+            streams.mapNotNull { it.getFormat() }
+        }
     }
 
     /**
